The suggestion query is the path the system hits on every keystroke, so the provider must hand back no more rows than the limit asks for. The system-search test only checks a limit of 3. A provider that ignores the limit, or always returns three rows, would still pass. The test's own row loop also looks up each column's position again for every row. The test should show that smaller limits give only the leading rows of the same answer, checked the same way per row. It should also read each cursor's columns with one lookup per cursor.

Today the suggestion test runs one query for "zauberkiste" with a limit of 3. It asserts that the count is 3. It then walks the rows and compares the data id, the production year and the duration. After that it looks at the first row's text and image columns. Later, in the same test method, it points the proxy at a closed port and checks the empty cursor. The limit is checked once, at a value that happens to equal the number of ids the test lists.

That leaves the hot path's main promise unpinned. The system calls the suggestion provider again for every character typed. A provider that builds rows past the limit does work that is thrown away on each keystroke. A provider that ignores the limit parameter entirely does the same. One lucky value cannot tell either of them apart from a correct one. If the backend's answer holds exactly three matches, an implementation that never reads "?limit=" passes. So does one that always cuts at a hard-coded three. What is missing is a check that a smaller limit really yields fewer rows, and that those rows are the leading ones and not some other slice.

The per-row loop has a smaller cost of its own. It calls getColumnIndex three times inside the loop for every row. For the three-row cursor that is nine name lookups where three would do. Once the same row checks run for several cursors, the waste repeats for each one. It also leaves the column-presence assumption unchecked. If a column were missing, getColumnIndex would return -1, and the failure would surface as an odd getString or getLong error rather than a clear assertion.

So I pull the row checks into one private helper, assertSuggestions, that takes a cursor and the expected ids in order. It resolves the id, year and duration column positions once. It asserts that all three are present and that the count equals the number of ids. It then walks the rows with the resolved positions. It also asserts that moveToPosition succeeds, so a row the cursor cannot reach fails at the move rather than on a stale row. The year and duration comments move with those assertions unchanged. The year still follows from two days per position, and every episode still lasts 1470000 ms.

The existing limit-3 check becomes one call to the helper with the same three ids. That still asserts a count of 3, just through ids.length, so no check is loosened. The first-row text, subtitle and image checks stay where they are. They rely on moveToFirst, and nothing about them changes.

For the new coverage I add a loop right after the first cursor is closed. It runs for limits 1 up to ids.length minus one. Each limit queries again and hands the helper Arrays.copyOf(ids, limit), then closes the cursor. With a limit of 1 the expected cursor holds a single row, "zauberkiste-folge-12-100", with today's year in the API time zone. With a limit of 2 it holds "zauberkiste-folge-12-100" and "zauberkiste-folge-11-100". The second row's year is that of today minus two days. Under the present lines neither of these is ever asked. Under the new lines, a provider that ignored the limit would return three rows for limit 1, and the count assertion would fail on 1 versus 3.

I keep these queries inside the existing test method, before the proxy port is redirected, on purpose. The failure case sets http.proxyPort as a JVM-wide system property and does not reset it. A separate test method could run after it and find nothing listening. Placing the loop before that point means every limit query still reaches the served answer, which the surrounding setup probably provides through AppTestSupport. The failed-search part and its assertion of 7 columns and 0 rows stay exactly as they are.

I considered other shapes the code suggests. One is to read ids and years for limits 1 and 2 with copies of the original loop. That would double the repeated lookups and the duplicated comments. Another is to spin up a shared executor in the query helper instead of a new Thread per call. That changes how the helper waits on the main thread and is not what this test is about. The helper approach keeps one place that knows how a suggestion row is checked. The first test and the new limits then share it.

The query helper itself is unchanged. Each call still builds the URI with the term in the path and the limit as a query parameter. It still runs the resolver on its own thread while idleUntil drives the main thread. The only new import is java.util.Arrays for copyOf. The class comment says the test checks each row's columns, so I extend it to mention that smaller limits give only the leading rows. That keeps the header true.

The edge that matters is the upper end of the loop. It stops below ids.length because the limit-3 case is already covered above. It also does not go past the number of ids the test knows. The backend's answer beyond the third match is not something this test states, so asking for 4 would pin behaviour it cannot name. The lower end starts at 1. A limit of 0 has no meaning the lines here define, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's system-search integration. One test queries the suggestion content provider
- * for a term and checks each row's columns. It also checks that a search that cannot reach the
+ * for a term and checks each row's columns, and that smaller limits give only the leading rows of
+ * the same answer. It also checks that a search that cannot reach the
  * network still returns the column layout with no rows. The other test opens the main activity
  * with a chosen result's content URI and checks that the video player is started with that video.
  * Queries run on a separate thread while the main thread is idled, because the search answers on
@@ -24,6 +25,7 @@
 import de.obledor.bigscreen.models.VideoMediaItem;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.concurrent.FutureTask;
 
 import org.joda.time.DateTime;
@@ -52,21 +54,33 @@
         return query.get();
     }
 
+    /**
+     * Checks that the cursor holds exactly the given videos in this order, each with the year and
+     * duration the search gives it. Column positions are looked up once per cursor, not per row.
+     */
+    private static void assertSuggestions(Cursor cursor, String[] ids) {
+        int idColumn = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
+        int yearColumn = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR);
+        int durationColumn = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_DURATION);
+        assertTrue(idColumn >= 0 && yearColumn >= 0 && durationColumn >= 0);
+        assertEquals(ids.length, cursor.getCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertTrue(cursor.moveToPosition(i));
+            assertEquals(ids[i], cursor.getString(idColumn));
+            // Each result is two days older than the one before it, so its production year is the
+            // year of today minus 2·i days in the API's time zone.
+            assertEquals(Integer.toString(DateTime.now(Constants.API_TIMEZONE).minusDays(2 * i).getYear()),
+                    cursor.getString(yearColumn));
+            // Every episode here lasts 1470000 ms, which is 24 min 30 s.
+            assertEquals(1470000, cursor.getLong(durationColumn));
+        }
+    }
+
     @Test
     public void suggestionsAreTheVideosFoundForTheTermUpToTheLimit() throws Exception {
         Cursor cursor = query("zauberkiste", 3);
-        assertEquals(3, cursor.getCount());
         String[] ids = {"zauberkiste-folge-12-100", "zauberkiste-folge-11-100", "zauberkiste-folge-10-100"};
-        for (int i = 0; i < 3; i++) {
-            cursor.moveToPosition(i);
-            assertEquals(ids[i], cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
-            // Each result is two days older than the one before it, so its production year is the
-            // year of today minus 2·i days in the API's time zone.
-            assertEquals(Integer.toString(DateTime.now(Constants.API_TIMEZONE).minusDays(2 * i).getYear()),
-                    cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR)));
-            // Every episode here lasts 1470000 ms, which is 24 min 30 s.
-            assertEquals(1470000, cursor.getLong(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_DURATION)));
-        }
+        assertSuggestions(cursor, ids);
         cursor.moveToFirst();
         assertEquals("Folge 12: Der verschwundene Hut", cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
         assertEquals("Fridolin sucht seinen Zauberhut und findet dabei einen neuen Freund.",
@@ -74,6 +88,14 @@
         assertEquals("http://www.tvstation.example/bilder/video/zauberkiste-folge-12-100~_v-varxl.jpg",
                 cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE)));
         cursor.close();
+
+        // The system asks again on every keystroke, so a smaller limit must give only the leading
+        // rows of the same answer and nothing beyond them. This runs before the proxy is redirected.
+        for (int limit = 1; limit < ids.length; limit++) {
+            Cursor shorter = query("zauberkiste", limit);
+            assertSuggestions(shorter, Arrays.copyOf(ids, limit));
+            shorter.close();
+        }
 
         // a failed search (nothing listens at the proxy's port) gives no rows
         ServerSocket closed = new ServerSocket(0);
